The WeChat payment-code fragment builds the QR image address by hand in three places: the first load, the full-screen view and the download. Two of those sit deep inside anonymous listeners, and the reply callback also sets the field, loads the image and formats the tip inline. The gestures are hard to follow, and a change to how the address is formed has to be made three times in step. The address should come from one place and each action should read as a single step. Nothing the user sees, taps or saves should change.

The fragment has one piece of state that matters, wxUrl. It holds a path relative to Constants.IP1 and is set when a recharge_info reply arrives with code 1. Three places turn that path into something usable, and each writes the same concatenation, Constants.IP1 + wxUrl. The reply callback passes it to Picasso to fill codeIv. The click listener puts it into a one-item list for ImagePagerActivity. The download button in showChoiceDialog hands it to Glide, which decodes a bitmap for AlipayFragment.saveImageToGallery. The file header admits the overlap in its closing sentence: both gestures build the address as Constants.IP1 + wxUrl.

The cost is not the length of the expression. These three uses have to agree, because the user expects the full-screen view and the saved file to be the image on screen. If the address ever needs a separator, a size suffix or a different base, someone has to find all three copies. One of them sits in a Glide chain inside a click listener inside a dialog builder, where it is easy to miss. So one private method should return the full address, and all three callers should ask it.

The second weakness is nesting. The click listener in onBaseCreate is an anonymous class holding list building and an activity start. The download button holds a Glide chain with its own anonymous SimpleTarget, so the save logic sits three levels deep inside showChoiceDialog. The onResponse callback does parsing, the code check, the field assignment, the image load and the string formatting in one try block. When each listener is a single named call, the overall flow of the fragment can be read top to bottom.

The new address helper sits right under the field, since it depends only on wxUrl. It returns Constants.IP1 + wxUrl exactly as written today. I deliberately leave its null behaviour alone. Before a successful reply, wxUrl is null, and Java string concatenation turns that into the text "null". A tap before the reply therefore opens ImagePagerActivity with Constants.IP1 followed by "null", and the helper still does that. Adding a guard would change what a tap does, which is a separate decision from this restructuring.

For the click, the listener's body becomes a call to a private method that builds the ArrayList, adds the helper's result and starts ImagePagerActivity with the same extras, "image_urls" and "image_index" with 0. The comment about the one-item list moves into that method's Javadoc. startActivity and mActivity are reachable from a private fragment method just as from the anonymous class, so nothing about the intent changes.

For the download, the album button still calls dialog.cancel() first and then a private method that runs the Glide chain. That method uses the same asBitmap().load(...).into(new SimpleTarget<Bitmap>()), and onResourceReady still calls AlipayFragment.saveImageToGallery(getActivity(), resource). The comment above dialog.cancel() says the save happens later, when Glide delivers the bitmap. That stays true, and I name the method it now goes through so the comment still points somewhere real. The order is unchanged: the dialog closes, then the load starts, then the save happens asynchronously.

I keep the long-press listener as it is. Its body is a permission check with two short branches and a comment explaining why the user must long-press again after granting. Moving that out would add lines without removing any duplication, and it is already readable. I also leave the bottom-sheet window setup in showChoiceDialog where it is. It is used once, and it has nothing to do with the image address.

For the reply, the code-1 branch becomes a single call that takes the parsed QRCodeBean. The new method assigns wxUrl from getData().getWx(), then loads the helper's address into codeIv with Picasso, then sets the tip text with the same concatenation of getName(), getVip_price() and getKefu_mobile(). Passing the whole bean rather than the data object keeps me from naming the data type, which lives in the bean class and which I would rather not depend on here. The call still happens inside the try block of onResponse. Any exception from getData() or from formatting therefore still lands in the same catch and printStackTrace, and ViewUtils.cancelLoadingDialog() still runs before the body is read.

The order inside that method matters. wxUrl must be assigned before the helper is called, or Picasso would receive Constants.IP1 + "null". I keep the assignment as the first statement, matching the current order. The same dependency explains why the helper reads the field at call time instead of caching a string. The two gestures run long after the reply, and they must see the value that reply stored.

Two examples show the behaviour is unchanged. Suppose a reply has code 1, wx "/upload/wx.png", name A, vip_price 99 and kefu_mobile M. Today codeIv loads Constants.IP1 + "/upload/wx.png", a tap opens ImagePagerActivity with that same string as the only list item, a download decodes that string, and the tip reads 扫一扫，向A付款99元, then 客服电话:M on the next line. Under the new structure, all three uses call the helper, which returns the same string, and the tip is built by the same expression. Now suppose a reply has code 0. Today nothing in the branch runs and wxUrl stays null. Afterwards the branch's single call does not run either, and a later tap still yields Constants.IP1 + "null".

The comments need mending where the structure moves. The file header's last sentence says both gestures build the address as Constants.IP1 + wxUrl. I reword it to say the first load and both gestures take the address from the one helper, which is that concatenation. The Javadoc on initContent says that on code 1 it keeps wx in wxUrl, loads the image with Picasso and writes the tip. That moves into the new method's Javadoc, along with the worked tip example, and initContent's Javadoc says it hands the reply on. The class-level Chinese summary describes user-visible behaviour only, so it stays accurate.

Nothing visible outside the fragment changes. CodeActivity creates it with new WxFragment() and adds it to a list. The public surface is getLayout and onBaseCreate, and neither signature moves. Every new method is private. No imports need to change: Glide, SimpleTarget, Transition, Bitmap, Picasso, ArrayList and Constants are all still used, just from different methods.

An alternative the code suggests is to store the full address in wxUrl when the reply arrives, so the three sites read the field directly. I reject it. The field's own comment defines wxUrl as the path relative to Constants.IP1. Changing what it holds would make that comment false and would quietly change the null case from IP1 + "null" to plain null for ImagePagerActivity and Glide, which they treat differently. A method that derives the address keeps the stored meaning intact.

A test should pin the address and the tip. Given a QRCodeBean with code 1 and wx "/upload/wx.png", the image loaded into codeIv, the "image_urls" extra of the started intent and the Glide load target should all equal Constants.IP1 + "/upload/wx.png". The tip text should equal the string in the worked example above. A second case with code 0 should leave wxUrl null and the tip unchanged, and a tap should still launch ImagePagerActivity with Constants.IP1 + "null" as the single item.

@@ -3,8 +3,8 @@
  * a support phone. onBaseCreate finds the views, opens a loading dialog and starts the request one
  * second later. initContent stores the image path in wxUrl and loads it. A tap opens the image
  * full screen. A long press, once storage permission is held, offers a download that decodes the
- * image with Glide and saves it through AlipayFragment.saveImageToGallery. Both gestures build the
- * address as Constants.IP1 + wxUrl.
+ * image with Glide and saves it through AlipayFragment.saveImageToGallery. The first load and both
+ * gestures take the address from imageAddress(), which is Constants.IP1 + wxUrl.
  */
 package com.bratanor.newborn.fragment;
 
@@ -59,6 +59,14 @@
      */
     private String wxUrl;
 
+    /**
+     * Full address of the QR image: Constants.IP1 followed by wxUrl, read at call time. The first
+     * load, the full-screen view and the download all use it, so the three always agree.
+     */
+    private String imageAddress() {
+        return Constants.IP1 + wxUrl;
+    }
+
     @Override
     public int getLayout() {
         // Reuses the alipay layout; only code_iv and tip_tv are looked up from it.
@@ -99,10 +107,29 @@
         codeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ImagePagerActivity receives a one-item list and starts at index 0.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(Constants.IP1 + wxUrl);
-                startActivity(new Intent(mActivity, ImagePagerActivity.class).putExtra("image_urls", imageUrls).putExtra("image_index", 0));
+                openFullScreen();
+            }
+        });
+    }
+
+    /**
+     * ImagePagerActivity receives a one-item list holding imageAddress() and starts at index 0.
+     */
+    private void openFullScreen() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageAddress());
+        startActivity(new Intent(mActivity, ImagePagerActivity.class).putExtra("image_urls", imageUrls).putExtra("image_index", 0));
+    }
+
+    /**
+     * Decodes imageAddress() with Glide and, once the bitmap arrives, saves it through
+     * AlipayFragment.saveImageToGallery.
+     */
+    private void downloadImage() {
+        Glide.with(getActivity()).asBitmap().load(imageAddress()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                AlipayFragment.saveImageToGallery(getActivity(), resource);
             }
         });
     }
@@ -123,14 +150,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes at once; the save happens later, when Glide delivers the
-                // decoded bitmap.
+                // decoded bitmap to downloadImage.
                 dialog.cancel();
-                Glide.with(getActivity()).asBitmap().load(Constants.IP1 + wxUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        AlipayFragment.saveImageToGallery(getActivity(), resource);
-                    }
-                });
+                downloadImage();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -153,9 +175,18 @@
     }
 
     /**
+     * Keeps wx in wxUrl, loads imageAddress() with Picasso and writes the payment tip. For example,
+     * name A, vip_price 99 and kefu_mobile M give 扫一扫，向A付款99元, then 客服电话:M on a second line.
+     */
+    private void showQrCode(QRCodeBean wxBean) {
+        wxUrl = wxBean.getData().getWx();
+        Picasso.with(mActivity).load(imageAddress()).into(codeIv);
+        tipTv.setText("扫一扫，向" + wxBean.getData().getName() + "付款" + wxBean.getData().getVip_price() + "元\n客服电话:" + wxBean.getData().getKefu_mobile());
+    }
+
+    /**
      * Closes the loading dialog first, before reading the body, so it ends even when parsing
-     * fails. On code 1 it keeps wx in wxUrl, loads Constants.IP1 + wxUrl with Picasso and writes
-     * the payment tip.
+     * fails. On code 1 it hands the parsed reply to showQrCode.
      */
     private void initContent() {
         ApiManager.getInstence().getDailyService().recharge_info("Bearer " + SPUtils.getString(mActivity, "token", "")).enqueue(new Callback<ResponseBody>() {
@@ -167,11 +198,7 @@
                     Logger.getLogger().e("------" + json);
                     QRCodeBean wxBean = new Gson().fromJson(json, QRCodeBean.class);
                     if (wxBean.getCode() == 1) {
-                        wxUrl = wxBean.getData().getWx();
-                        Picasso.with(mActivity).load(Constants.IP1 + wxUrl).into(codeIv);
-                        // For example, name A, vip_price 99 and kefu_mobile M give 扫一扫，向A付款99元,
-                        // then 客服电话:M on a second line.
-                        tipTv.setText("扫一扫，向" + wxBean.getData().getName() + "付款" + wxBean.getData().getVip_price() + "元\n客服电话:" + wxBean.getData().getKefu_mobile());
+                        showQrCode(wxBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
